When the reward detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over: only the first page of rewarding users is fetched and the view is back at the top. Anyone who had scrolled through several pages has to do it all again.

The screen should come back with as many pages of users as it had before, at the same scroll position, and further paging must carry on without repeating or skipping users. If a page fails to load on the way back, keep what arrived and let scrolling continue as usual.

Today onCreate receives savedInstanceState, hands it to super and then ignores it. It runs getValues, initUI and loadData in the same order whether the screen is opened for the first time or rebuilt. The fields start from their initialisers, so page is 1 and the grid is empty, and the single loadData call asks for the first page only. Nothing in the class writes paging progress anywhere, so a rebuilt screen has nothing to work from.

The scroll position is lost for a related reason. The platform's scroll view can keep its own offset across recreation, but it applies that offset at its first layout, limited to the height of the content at that moment. Here the grid has no rows until a response arrives, and its height is only set in setGridViewHeight afterwards. An offset deep in the list therefore collapses to roughly zero before there is anything to scroll through, and the class has to apply it itself once the rows exist.

There is a subtler trap in pageSize. The field comment says it is overwritten from the screen height in getValues, so a rotation probably changes it. The server request takes page and pageSize together, so a page number only means something alongside the size it was counted with. Suppose a portrait size of 78 and a landscape size of 30, with three pages loaded, which is 234 users. If I kept the page number but let the size change, page 4 at size 30 would ask for users 91 to 120, all of whom are already on screen. The size has to travel with the page count.

So I save three integers: the page size, the number of pages held and the vertical offset. In onCreate the saved values are applied right after getValues, so the saved size wins over the freshly computed one before any request goes out. When savedInstanceState is null nothing is touched, and a first launch behaves as it does now. PostDetailFragment, which opens this screen through launch, needs no change.

I considered saving the users themselves. That would avoid the network, but it depends on RewardItem being something a Bundle can hold, which I would have to check, and a popular post could push a lot of data into the saved state, which the platform limits in size. Refetching costs a few requests and gives current data, and it also covers the case where the process was killed, which an object retained in memory would not.

I also considered one big request for page 1 with the size multiplied by the page count. It is tempting because it is a single round trip, but it assumes the server accepts any size, and a silent cap would leave the page counter out of step with the users actually held. Asking for the same pages in order sends only the kind of request the screen already sends. The price is that the progress dialog may come and go between pages, which seems acceptable for a rare event.

The chain needs care with isLoading. Its reset lives in doFinally, which runs after the observer has been told about the result. If I started the next request from onNext, the first request's doFinally would then set isLoading to false while the second was still pending, and a scroll to the bottom could send a duplicate. I therefore continue from doFinally, in onLoadFinished, and post the next step to the grid so that the current callback has fully unwound. The posted call goes through loadMore, not loadData, so a request started by scrolling in the meantime is not doubled.

Whether a restore is still under way is derived and not tracked with another flag. It is true while page is at most pagesToRestore and isAllLoaded is unset. On a normal launch pagesToRestore is 0 and page is at least 1, so it is false from the beginning. If users have disappeared from the post and the list completes earlier than expected, isAllLoaded ends the restore without asking for pages that no longer exist.

Failure has to be told apart from success inside doFinally, which gets no result. The page field is raised only after a page that loads, so I remember the requested number and compare. If they are still equal, nothing arrived, and I drop both the remaining pages and the pending offset. Keeping the offset would be worse: a later scroll that succeeds would throw the reader to an old position. Cancellation on teardown takes the same branch, so a dying screen does not start a new request.

For the offset, timing matters again. setGridViewHeight posts a runnable that assigns the new layout height, but the layout pass comes later still, and scrolling before it would be limited by the old height. I register a one-shot pre-draw listener in the same runnable, immediately after setLayoutParams. That call requests a layout, and pre-draw follows layout within the same frame, so the listener sees the final height and the frame is drawn already scrolled. Plainly posting another runnable would leave it to chance whether layout had happened.

Take the example of size 78, three pages and an offset of 1500, then a rotation to a screen whose own size is 30. Under the present lines the new instance asks for page 1 with size 30 and sits at the top. Under the new lines pageSize is 78, pagesToRestore is 3 and restoreScrollY is 1500. Page 1 arrives, page becomes 2, and the chain continues; after the third page it is 4, isRestoring turns false, and the view scrolls to 1500. The next scroll to the bottom asks for page 4 at size 78, which begins at user 235.

Now let page 2 fail on the way back. The requested number is 2 and page is still 2, so pagesToRestore and restoreScrollY both become 0. The first 78 users stay in the grid, the view stays where it is, and reaching the bottom asks for page 2 again.

A second recreation can happen before the first restore has finished, for instance when the device is turned twice quickly. Saving page minus one at that point would forget most of the list, so while a restore is running I save the target count, and while an offset is still pending I save that one and not the current position. The offset is in pixels, so a change of display density would land slightly off; I accept that, as the rows loaded would still be right. Scrolling exactly to the end may trigger the bottom callback and fetch one more page, just as it does for a reader's own scroll.

A test should pin the order and arguments of requests after recreation: pages 1, 2 and 3 with the saved size even when the screen height differs, then page 4 with the same size on the next scroll. It should also check that a failing page stops the chain without moving the view, that recreation in the middle of a restore keeps the original target and offset, that a list which completes early sends no extra request, and that a launch without saved state sends exactly one request for page 1.

@@ -4,6 +4,8 @@
  * views and fetches the first page. Each response adds its users to userList, updates the count
  * text and resizes the grid to fit all rows. Reaching the bottom of the content fetches the next
  * page until isAllLoaded is set. Tapping the avatar or a grid cell opens that user's profile.
+ * When the screen is recreated, the pages it held before are fetched again one after another with
+ * the same page size, and the old scroll position is applied once the last of them is in place.
  */
 package com.evnotra.crazy.ui.communitys;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,10 +42,14 @@
 public class RewardDetailActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
     private static final int GRIDVIEW_COLS = 6;
+    private static final String STATE_PAGE_SIZE = "rewardPageSize";
+    private static final String STATE_LOADED_PAGES = "rewardLoadedPages";
+    private static final String STATE_SCROLL_Y = "rewardScrollY";
     private String postTitle, userName, avatar;
     /**
      * page starts at 1 and is raised after each page that loads. The pageSize value set here is
-     * overwritten from the screen height in getValues.
+     * overwritten from the screen height in getValues, and by the saved value in restoreState when
+     * the screen is recreated.
      */
     private int uid,  pageSize = 100, tid = 0, page = 1;
     private boolean isAllLoaded = false, isLoading = false;
@@ -51,6 +58,15 @@
     private UserRewardAdapter adapter;
     private ArrayList<RewardThreadEntity.RewardItem> userList;
     private DefineProgressDialog pdialog;
+    private BottomScrollView svContent;
+    /**
+     * Number of pages held before the screen was recreated; 0 when there is nothing to restore.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll position still to be applied after a recreation; 0 when none is pending.
+     */
+    private int restoreScrollY = 0;
 
     /**
      * 打赏详情页面
@@ -77,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_reward_detail);
         getValues();
+        restoreState(savedInstanceState);
         initUI();
         loadData();
     }
@@ -91,6 +108,27 @@
         // rows that fit on screen times the column count
         pageSize = (DensityUtil.getScreenHeight() / DensityUtil.dip2px(48.0F) ) * 6;
         Log.d("test", "pageSize:" + pageSize);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Page numbers only fit the page size they were counted with, so the saved size replaces
+        // the one computed for the current screen height.
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        // If a restore is still running, its targets are saved again instead of the partial
+        // progress made so far.
+        outState.putInt(STATE_LOADED_PAGES, isRestoring() ? pagesToRestore : page - 1);
+        outState.putInt(STATE_SCROLL_Y, restoreScrollY > 0 ? restoreScrollY : svContent.getScrollY());
     }
 
     @Override
@@ -109,7 +147,8 @@
         adapter = new UserRewardAdapter(this);
         gvRewardUser.setAdapter(adapter);
         gvRewardUser.setOnItemClickListener(this);
-        ((BottomScrollView) ViewUtils.findView(this, R.id.sv_content)).setOnScrollToBottomLintener(scrollToBottom -> {
+        svContent = (BottomScrollView) ViewUtils.findView(this, R.id.sv_content);
+        svContent.setOnScrollToBottomLintener(scrollToBottom -> {
             if (scrollToBottom) {
                 loadMore();
             }
@@ -128,7 +167,8 @@
         // The first argument is always 1. tid, page and pageSize select the post and the slice of
         // users to fetch.
         isLoading = true;
-        HttpApi.getRewardDetail(this, 1, tid, page, pageSize).doFinally(() -> isLoading = false).subscribe( new ProgressSingleObserver<RewardThreadEntity>(pdialog){
+        final int requestedPage = page;
+        HttpApi.getRewardDetail(this, 1, tid, page, pageSize).doFinally(() -> onLoadFinished(requestedPage)).subscribe( new ProgressSingleObserver<RewardThreadEntity>(pdialog){
             @Override
             public void onNext(RewardThreadEntity rewardThreadEntity) {
                 if(rewardThreadEntity != null){
@@ -136,6 +176,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while pages held before a recreation are still missing.
+     */
+    private boolean isRestoring() {
+        return page <= pagesToRestore && !isAllLoaded;
+    }
+
+    /**
+     * Runs after every request, whether it succeeded, failed or was cancelled.
+     *
+     * @param requestedPage the page that was asked for
+     */
+    private void onLoadFinished(int requestedPage) {
+        isLoading = false;
+        if (!isRestoring()) {
+            return;
+        }
+        if (page == requestedPage) {
+            // page was not raised, so nothing arrived. Keep the users already shown and leave the
+            // remaining pages to normal scrolling.
+            pagesToRestore = 0;
+            restoreScrollY = 0;
+        } else {
+            // Posted so that this request is completely done first. loadMore does nothing if
+            // scrolling has already started the next request.
+            gvRewardUser.post(this::loadMore);
+        }
     }
 
     private void handlerResult(RewardThreadEntity result) {
@@ -161,6 +230,23 @@
             ViewGroup.LayoutParams layoutParams = gvRewardUser.getLayoutParams();
             layoutParams.height = height;
             gvRewardUser.setLayoutParams(layoutParams);
+            if (restoreScrollY > 0 && !isRestoring()) {
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    private void restoreScrollPosition() {
+        // The new grid height only counts after the next layout pass. onPreDraw runs after that
+        // pass and before the frame is drawn, so the list appears at the old position at once.
+        svContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                svContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                svContent.scrollTo(0, restoreScrollY);
+                restoreScrollY = 0;
+                return true;
+            }
         });
     }
 
